When the user acknowledges the certificate mismatch warning, the screen behind it is closed unless it is one of three screens fixed inside the dialog helper. Any other screen loses whatever the user was doing, and it gets no chance to react first.

Let an activity have its own say at that moment: it should be told that the warning was acknowledged and be able to answer that it stays open. Activities that express no preference must behave exactly as they do today, and existing calls that show the warning must keep working unchanged.

The positive button of the warning does three things in order. It clears isDialogShowing, dismisses the dialog, and then decides the fate of the screen behind it. That decision is a chain of instanceof checks: if the context is an Activity and is not MainActivity, SplashActivity or ItineraryActivity, it is finished. The activity itself has no part in this, so a screen that would rather keep a half-filled form, or show its own offline state, is simply closed.

The cause is that the knowledge sits in the wrong place. Whether a screen survives the acknowledgement is a property of that screen, yet the only way to express it today is to add one more class to the condition in the click handler. Even then the screen could only stay open silently, because nothing tells it that the user has read the warning.

I could add another parameter to the show method, such as a listener or a stay-open flag. That does not fit how the method is reached: RestManager calls showCertificateMismatchDialog with mContext and nothing else, and a REST layer probably has no idea what a given screen wants. The context is already the screen, so the natural channel is an interface the activity may implement. The signature stays as it is, and a screen opts in without any caller being involved.

The interface needs just one method, called on acknowledgement and returning a boolean. True means the activity has dealt with it and stays open; false means the usual rule applies. A void callback would leave open whether finish still follows, and a plain marker would let a screen stay but not react. With the boolean, an activity can also decide case by case, for example staying only while it has unsaved input.

Take an activity outside the three exempt classes that wants to remain. Under the present lines all three negated instanceof checks are true, so finish is called. Under the new lines, if it implements the interface and returns true, the helper returns before reaching those checks and the activity stays. If it returns false, or does not implement the interface, the same three checks run and finish is called as before. For MainActivity without the interface, the first check is false in both versions, so it stays open either way.

Asking the activity before consulting the fixed list is deliberate: its own answer should win, and a home or itinerary screen that wants to refresh itself can then be told as well. Returning false there does not close it, because the list still exempts it. I keep the list rather than moving those three screens onto the interface, since that would mean touching their classes for no change in behaviour.

Order matters for one edge case. The callback may well retry the request that failed, and that retry may report the mismatch again. Because isDialogShowing is cleared and the dialog dismissed before the activity is asked, a fresh warning is not held back by the flag from the old one. So I leave those two statements first and put the decision after them. The isContextActivity check also stays in front of the cast to Activity. The decision itself moves into a private helper, because another nested condition inside the anonymous listener would be hard to read, and the comment about the exempt screens moves with it.

Tests should press the positive button for four activities: a plain one, which must be finishing afterwards; one that implements the interface and returns true, which must not be finishing and must have been called exactly once; one that returns false, which must be finishing; and MainActivity, which must stay open. A further case worth pinning is a callback that asks for the warning again, to confirm the second dialog appears. The header comment should also mention the new choice, since it summarises how the dialog behaves.

@@ -2,7 +2,8 @@
  * Shows a single non-cancelable warning dialog when a certificate mismatch is reported, and
  * records one analytics event for it. The static isDialogShowing flag stops a second dialog from
  * stacking on the first; either button clears it, and reset clears it for callers. didTrackEvent
- * is never cleared here, so the event is logged at most once per process.
+ * is never cleared here, so the event is logged at most once per process. An activity that
+ * implements CertificateMismatchHandler can choose to stay open after the acknowledgement.
  */
 package com.ixrerex.droid.easyjet.ui.utils;
 
@@ -25,6 +26,20 @@
      */
     private static boolean isDialogShowing;
     private static boolean didTrackEvent;
+
+    /**
+     * Optional for an activity that wants a say in what happens once the user has acknowledged
+     * the certificate mismatch dialog shown on top of it.
+     */
+    public interface CertificateMismatchHandler {
+
+        /**
+         * Called after the dialog is dismissed by its acknowledge button.
+         *
+         * @return true to keep the activity open, false to apply the default behaviour
+         */
+        boolean onCertificateMismatchAcknowledged();
+    }
 
     private DialogUtils() {}
 
@@ -63,14 +78,8 @@
                             public void onClick(final DialogInterface dialog, final int id) {
                                 isDialogShowing = false;
                                 dialog.dismiss();
-                                // After acknowledgement the current activity finishes, except for
-                                // the home, splash and itinerary screens, which stay open.
                                 if (isContextActivity(context)) {
-                                    if (!(context instanceof MainActivity)
-                                        && !(context instanceof SplashActivity)
-                                        && !(context instanceof ItineraryActivity)) {
-                                        ((Activity) context).finish();
-                                    }
+                                    leaveAfterAcknowledgement((Activity) context);
                                 }
                             }
                         });
@@ -82,6 +91,21 @@
                 isDialogShowing = true;
                 builder.create().show();
             }
+        }
+    }
+
+    private static void leaveAfterAcknowledgement(final Activity activity) {
+        // The activity is asked first, so its own answer wins over the fixed list below.
+        if (activity instanceof CertificateMismatchHandler
+            && ((CertificateMismatchHandler) activity).onCertificateMismatchAcknowledged()) {
+            return;
+        }
+        // By default the activity finishes, except for the home, splash and itinerary screens,
+        // which stay open.
+        if (!(activity instanceof MainActivity)
+            && !(activity instanceof SplashActivity)
+            && !(activity instanceof ItineraryActivity)) {
+            activity.finish();
         }
     }
 
